The crop screen always cuts to one frame shape, 1.25 wide to 1 high, and sets no limit on the pixel size of the picture it saves. A host that needs a square avatar or a wide banner cannot use it, and one that needs a small picture has to shrink the result itself. Let the host state, through the fragment arguments, the width-to-height ratio of the frame and the largest width of the saved picture. Both are optional. A host that passes neither, or passes an unusable value, must get today's frame and no limit.

The crop view takes its shape from one line, cropImageView.setTargetAspectRatio(ASPECT_RATIO), and ASPECT_RATIO is a constant of 1.25f. The comment above that call spells out the effect: a crop 500 px wide is 400 px tall. Nothing a host supplies can influence it, because the only argument onCreate reads is CROP_AVATAR_FILE_PATH. The setup around that call also says nothing about output size, so the saved picture is probably as large as the selected part of the decoded image.

Both gaps belong to the same question, namely what picture the host wants back. The shape and the pixel size are decided together by whoever will display or upload the result, and the crop screen is the natural place to honour them. If the host scales afterwards, it has to decode and compress a JPEG a second time, which costs quality and memory for nothing.

The fragment arguments are the right channel. The image path already travels that way, and arguments are kept by the framework when a fragment is recreated, whereas values set through a plain setter are lost. setResultCallback shows the setter style, but a listener cannot go into a Bundle, while a float and an int can. So I add two public keys, ARG_ASPECT_RATIO and ARG_MAX_OUTPUT_WIDTH, and read them in onCreate directly after the path.

I keep ASPECT_RATIO as it is and let it serve as the default. It is public, so other code may refer to it, and its value is what every present host gets. The gallery activity creates the fragment with the no-argument constructor, so I leave that alone and do not introduce a factory that would compete with it. The classes that reach the fragment through getResultCallback and getCropView are not affected either, since neither accessor changes.

For the size I ask only for a width. uCrop has separate limits for the two sides, and as far as I know it applies them only when both are positive, so setting one alone would probably do nothing. Asking the host for both invites a pair that contradicts the ratio. Given the ratio, the height follows from the width, so limitOutputSize computes it and sets both sides through setMaxResultImageSizeX and setMaxResultImageSizeY.

The direction of rounding matters slightly. Suppose the host asks for 16:9, about 1.7778, with a width of 500. The height comes to roughly 281.25. If I rounded to 281, the height would become the tighter limit and could pull the width just under 500. Rounding up gives 282, so the width stays the limit that counts, which is what the host asked for.

Take a host that wants a 500 px square and puts 1.0 and 500 in the arguments. Under the present lines both values are ignored: the target ratio is still 1.25, and a selection 2000 px wide is 1600 px tall with no cap requested. Under the new lines the target ratio is 1.0 and both limits are 500, so a 2000 by 2000 selection should be saved at 500 by 500. With no extra arguments, aspectRatio stays 1.25, maxOutputWidth is 0, and limitOutputSize returns before touching the crop view.

Unusable ratios need a decision. In uCrop a target of zero has its own meaning, the ratio of the source image, and the height calculation would divide by it. A negative number, NaN or infinity makes no sense as a frame. I accept a ratio only if it is greater than zero and not infinite; NaN fails the first comparison without a separate check. Anything else leaves the field at 1.25. I prefer this to throwing, since a usable default frame exists and a bad optional value should not cost the user the screen.

For the width, zero and negative values mean no limit, which is also what a missing key yields. Very small positive values need care, because uCrop declares 10 as the minimum for these setters. A width of 4 is therefore raised to 10, and at 1.25 the height of 8 that follows is raised to 10 as well. The height can also drop below 10 for a very wide frame: a width of 100 at a ratio of 20 gives 5. Raising it to 10 does no harm, as the width of 100 is still the tighter limit there.

Order is not a problem. onCreate runs before the view is set up, so both fields hold their final values when the crop view is configured. limitOutputSize sits directly after the target ratio is set, before the listener is registered. Rotation still goes through postRotate and setImageToWrapCropBounds, and neither call takes the ratio or the limits as input.

Two comments would become false and have to follow. The description at the top speaks of a fixed 1.25 frame and says that onCreate reads the path; it should mention the optional ratio and width limit and say that the arguments are read. The 500 by 400 example beside the target ratio call holds only for the default, so it should say so. The new keys need a short description each, including what happens with absent or unusable values, since that is where a host developer will look.

A test should pin down the reading of the arguments first: with only a path, the ratio is 1.25 and the width limit 0; with 1.0 and 500, those values are stored; with 0, a negative number, NaN or infinity as the ratio, it stays 1.25. On a device I would then save a large selection with a 500 px limit and check that the resulting file is no wider than 500 px and keeps the requested shape, and that a selection already narrower than the limit is not enlarged. That last point rests on how uCrop treats its limits, so it is worth confirming against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a uCrop crop view for the image whose path arrives in the fragment arguments. The user can
- * rotate the image in 90-degree steps and crop it to a fixed 1.25 width-to-height frame. Tapping
- * Done saves a JPEG to the external cache and reports its path to resultCallback. onCreate reads
- * the path, then initView sets up the header, configures the crop view and loads the image. The
+ * rotate the image in 90-degree steps and crop it to a frame whose width-to-height ratio comes from
+ * the arguments, or is 1.25 if they hold none. The arguments can also limit the width of the saved
+ * picture. Tapping Done saves a JPEG to the external cache and reports its path to resultCallback.
+ * onCreate reads the arguments, then initView sets up the header, configures the crop view and
+ * loads the image. The
  * load must come last because it uses cropImageView. Back taps go to the hosting activity through
  * navigationCallback.
  */
@@ -36,6 +38,20 @@
     public static final int ROTATE_ANGLE = 90;
     public static final int COMPRESS_QUALITY = 90;
     public static final float ASPECT_RATIO = 1.25f;
+    /**
+     * Argument key for an optional float: the width-to-height ratio of the crop frame. ASPECT_RATIO
+     * applies when the key is absent or its value is not a positive, finite number.
+     */
+    public static final String ARG_ASPECT_RATIO = "CROP_ASPECT_RATIO";
+    /**
+     * Argument key for an optional int: the largest width, in pixels, of the saved picture. There is
+     * no limit when the key is absent or its value is zero or negative.
+     */
+    public static final String ARG_MAX_OUTPUT_WIDTH = "CROP_MAX_OUTPUT_WIDTH";
+    /**
+     * Smallest limit, in pixels, that uCrop allows for a side of the saved picture.
+     */
+    public static final int MIN_OUTPUT_SIDE = 10;
     public static final String CROPPED_FILE_NAME = "cropped_file.jpg";
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
@@ -48,6 +64,15 @@
      * that key is absent, and loadSourceImage then fails inside its try.
      */
     public String avatarFilePath = "";
+    /**
+     * Width over height of the crop frame; onCreate replaces the default if the arguments hold a
+     * usable ratio.
+     */
+    public float aspectRatio = ASPECT_RATIO;
+    /**
+     * Largest width of the saved picture in pixels; zero or less means no limit.
+     */
+    public int maxOutputWidth = 0;
     public FragmentActionListener navigationCallback;
     public UCropView cropView;
     public GestureCropImageView cropImageView;
@@ -114,11 +139,27 @@
         overlayView.setCropGridRowCount(0);
         overlayView.setCropFrameStrokeWidth(FRAME_STROKE_WIDTH);
         cropImageView.setPadding(0, 0, 0, 0);
-        // Width over height: a crop 500 px wide is 400 px tall.
-        cropImageView.setTargetAspectRatio(ASPECT_RATIO);
+        // Width over height: at the default of 1.25 a crop 500 px wide is 400 px tall.
+        cropImageView.setTargetAspectRatio(aspectRatio);
+        limitOutputSize();
         cropImageView.setTransformImageListener(transformListener);
         // Each tap adds another 90 degrees to the current rotation.
         root.findViewById(R.id.btn_rotate).setOnClickListener(v -> rotateImage(ROTATE_ANGLE));
+    }
+
+    /**
+     * Passes the requested width limit to the crop view, with the height limit that follows from
+     * the aspect ratio. Does nothing if no limit was requested.
+     */
+    private void limitOutputSize() {
+        if (maxOutputWidth <= 0) {
+            return;
+        }
+        int maxWidth = Math.max(MIN_OUTPUT_SIDE, maxOutputWidth);
+        // Rounded up, so that the width stays the tighter of the two limits.
+        int maxHeight = Math.max(MIN_OUTPUT_SIDE, (int) Math.ceil(maxWidth / aspectRatio));
+        cropImageView.setMaxResultImageSizeX(maxWidth);
+        cropImageView.setMaxResultImageSizeY(maxHeight);
     }
 
     private void rotateImage(int degree) {
@@ -205,7 +246,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             avatarFilePath = getArguments().getString("CROP_AVATAR_FILE_PATH");
-        }
+            readOutputOptions(getArguments());
+        }
+    }
+
+    /**
+     * Reads the optional frame ratio and width limit. An unusable ratio leaves the default in place.
+     */
+    private void readOutputOptions(Bundle arguments) {
+        float requestedRatio = arguments.getFloat(ARG_ASPECT_RATIO, ASPECT_RATIO);
+        // The first comparison is false for NaN as well.
+        if (requestedRatio > 0 && !Float.isInfinite(requestedRatio)) {
+            aspectRatio = requestedRatio;
+        }
+        maxOutputWidth = arguments.getInt(ARG_MAX_OUTPUT_WIDTH, 0);
     }
 
     public void setResultCallback(CropResultListener callback) {
